When getAcccount receives a list in which one entry is broken, the caller gets contradictory results. Callbacks for the entries before the broken one fire with real credentials, and then error() fires as well. A caller cannot tell whether to keep those credentials or treat the request as failed.

A list that cannot be read completely should reach the caller as error() alone, with no credentials delivered from it. This means that entries ahead of a broken one are no longer handed over. Lists without broken entries, including those with unknown atype values, must behave as they do today.

The loop over arrayData does two jobs in the same step. For each element it reads atype, then reads the fields that the type needs, and immediately passes them to the matching AccountCallBack method. Reading can fail, because getString throws when a field is absent and getJSONObject throws when an element is not an object. Delivery cannot be taken back. Since the two are interleaved, a failure at element n comes after the callbacks for the elements before it have already fired.

The exception then reaches the catch block, which logs the message and calls error(). The caller therefore receives credentials followed by a failure for a single request. The comment in the loop admits this, so the behaviour is known, but the callback interface gives the caller no way to interpret it. A caller that starts setting something up in zijieInfro and falls back to defaults in error() probably ends up doing both.

Take a list whose first element has atype "1", ak "a1" and sk "s1", and whose second element has atype "3" but no appKey. Today the first pass calls zijieInfro("a1", "s1"). The second pass evaluates item.getString("appKey"), which throws, and the catch block calls error(). With reading and delivery separated, the first pass only stores the pair and the second pass throws in the same place. The delivery loop is never reached, so the caller sees one error() call and nothing else.

The fix is to finish reading before delivering anything. The loop keeps its shape and its atype branches, but each branch adds a value to a local list instead of calling the callback. Only when the loop has gone through the whole array does a second loop hand the stored entries over. The list keeps array order, so a good response produces the same calls with the same arguments in the same sequence as now.

For the stored values I want a small private sealed class with one subclass per atype. Types 1 and 2 hold ak and sk, while types 3 and 4 hold only appKey, so a single class would need nullable fields and some assertion at delivery. With separate subclasses, the constructors demand exactly the fields that the callback method takes. The when in the delivery function can then match on the subclass and use its properties directly. I name the subclasses after the atype numbers, because those numbers are what the response and the existing comment use.

I considered two other ways. One is to validate the array in a first pass and leave the present loop as the second pass, but then the required fields of each type would be written down twice and could drift apart. The other is to skip a broken entry and deliver the rest. That would hide a malformed response from the caller, whereas today a missing field in a matched entry does lead to error(). I prefer to keep that signal and make it unambiguous.

The separation has a cost that I accept deliberately: credentials that stand before a broken entry no longer reach the caller. Someone who ignores error() and lives off the early callbacks would notice. That is the point of the change, though, because the present outcome depends on where in the array the broken entry happens to sit. If the broken element comes first, the caller already gets only error() today.

Some cases must stay as they are. An unknown atype adds nothing to the list and is skipped silently, even if its other fields are absent. For example, an element with atype "9" followed by one with atype "4" and appKey "k4" gives a single jishuInfro("k4") call both now and afterwards. An empty array produces no callback at all in either form. A null callBack still delivers nothing, because the delivery function keeps the safe calls. The one difference there is that fields are now read even without a callback, so a broken entry gets logged in that case too.

One source of mixed results remains. Delivery still runs inside the try block, so an exception thrown by a callback method itself goes to the catch block and triggers error(), possibly after earlier entries were delivered. I leave that alone, because moving delivery outside the try block would let such an exception end the worker thread uncaught. A comment in the catch block should say so, and the header, the threading comment and the loop comment need to describe the new order. AccountCallBack and the signature of getAcccount stay untouched, so the Java and the Kotlin call sites, which each pass four arguments with their own AccountCallBack, compile as before.

A test should use a recording AccountCallBack and compare the full sequence of calls. The most important case is a valid entry followed by one without its field, where the only recorded call must be error(). A second case puts all four types in one array and expects four calls in array order with the right arguments. A third mixes an unknown atype with a known one, and a fourth lets a callback throw and expects error() to follow. The response probably has to come from a local test server, since the request is made inside getAcccount.

@@ -1,8 +1,9 @@
 /*
  * Fetches account credentials from a remote endpoint on a background thread and hands each entry
  * to an AccountCallBack. getAcccount posts a JSON body holding appSource and reads the response.
- * It runs the "data" string through LayoutContext.getEncode and sends each array element to a
- * callback method chosen by its "atype" value. Every callback, including error(), runs on the
+ * It runs the "data" string through LayoutContext.getEncode and reads every array element. Only
+ * then does it send each one to a callback method chosen by its "atype" value, so a list with a
+ * broken element results in error() alone. Every callback, including error(), runs on the
  * worker thread rather than the caller's, so a caller that touches UI must switch threads itself.
  */
 package com.ny.key
@@ -19,6 +20,14 @@
 import com.sc.wifi.yaomaster.R
 
 object KeyInfro {
+    // One fully read element of the account array; each subclass matches one atype value.
+    private sealed class AccountEntry {
+        class Type1(val ak: String, val sk: String) : AccountEntry()
+        class Type2(val ak: String, val sk: String) : AccountEntry()
+        class Type3(val appKey: String) : AccountEntry()
+        class Type4(val appKey: String) : AccountEntry()
+    }
+
     @JvmStatic
     fun getAcccount(
         appSource:String,
@@ -27,7 +36,8 @@
         callBack: AccountCallBack? = null
         ) {
         // execute() below blocks, so the work runs on a new thread; getAcccount returns at once,
-        // and results arrive only through callBack.
+        // and results arrive only through callBack. A list that cannot be read completely
+        // delivers none of its entries.
         Thread(Runnable {
             try {
                 // The account server's address is a setting (res/values/strings.xml key_api_host).
@@ -64,33 +74,40 @@
                     LayoutContext.getEncode(result.getString("data"))
                 )
 
+                val entries = ArrayList<AccountEntry>()
                 for (i in 0 until arrayData.length()) {
                     val item = arrayData.getJSONObject(i)
-                    // An atype other than "1" to "4" is skipped silently. Types 1 and 2 pass ak
-                    // and sk, while types 3 and 4 pass only appKey. A missing field in a matched
-                    // entry throws and stops the loop, so callbacks for earlier entries may
-                    // already have fired before error() is called.
+                    // An atype other than "1" to "4" is skipped silently. Types 1 and 2 hold ak
+                    // and sk, while types 3 and 4 hold only appKey. A missing field in a matched
+                    // entry throws and stops the loop before any entry has been delivered.
                     when (item.getString("atype")) {
-                        "1" -> callBack?.zijieInfro(
-                            item.getString("ak"),
-                            item.getString("sk")
-                        )
-                        "2" -> callBack?.baiduInfro(
-                            item.getString("ak"),
-                            item.getString("sk")
-                        )
-                        "3" -> callBack?.callshowInfro(
-                            item.getString("appKey")
-                        )
-                        "4" -> callBack?.jishuInfro(
-                            item.getString("appKey")
-                        )
+                        "1" -> entries.add(AccountEntry.Type1(item.getString("ak"), item.getString("sk")))
+                        "2" -> entries.add(AccountEntry.Type2(item.getString("ak"), item.getString("sk")))
+                        "3" -> entries.add(AccountEntry.Type3(item.getString("appKey")))
+                        "4" -> entries.add(AccountEntry.Type4(item.getString("appKey")))
                     }
                 }
+
+                // The whole array has been read, so the entries can go out in array order.
+                for (entry in entries) {
+                    deliver(entry, callBack)
+                }
             } catch (e: Exception) {
+                // An exception thrown by a callback method also lands here; only in that case may
+                // entries have been delivered before error() is called.
                 Log.e("dst:", "request error " + e.message)
                 callBack?.error()
             }
         }).start()
     }
+
+    // Hands one entry to the callback method that belongs to its atype.
+    private fun deliver(entry: AccountEntry, callBack: AccountCallBack?) {
+        when (entry) {
+            is AccountEntry.Type1 -> callBack?.zijieInfro(entry.ak, entry.sk)
+            is AccountEntry.Type2 -> callBack?.baiduInfro(entry.ak, entry.sk)
+            is AccountEntry.Type3 -> callBack?.callshowInfro(entry.appKey)
+            is AccountEntry.Type4 -> callBack?.jishuInfro(entry.appKey)
+        }
+    }
 }
